The discount calculator accepts any number it can parse and computes a result without checking it. A discount above 100 percent shows a negative price to pay. A negative discount or a negative amount yields nonsense too. Text that cannot be read as a number does nothing visible, and the previous result stays on screen as if it belonged to the new input. The calculator should reject such input. It should mark the offending field with a short message and clear the old figures, so the screen never shows a result that does not match what was typed.

The calculate button first checks both fields with Utils.isFieldEmpty and returns early if one is blank. It then hides the keyboard and parses both values inside a try block. The result is discountRate * netAmount / 100.0, and the two text views are filled through Utils.formatResult. A NumberFormatException lands in an empty catch. The comment above that block says so outright: unparsable text leaves the earlier results on screen. Nothing checks the range of either number once it parses.

That gives two separate faults. Take a net amount of 2000 and a discount of 150. The code computes a discount amount of 3000. It shows 3000 as the amount saved and formats 2000 - 3000 = -1000 as the price to pay. A discount of -10 on the same amount "saves" -200 and raises the price to 2200. Now take a net amount of "12..5". The parse throws, the catch swallows it, and whatever 1700 and 300 were there from the previous run stay. The user has no sign that the new input was ignored.

The fix has to tell the user which field is wrong and must not leave stale figures. The file already shows the pattern for field-level feedback: Utils.isFieldEmpty takes the field and a message, which is almost certainly shown as the field's error. I follow the same idea with setError directly on the field, so a bad value reads the same way as an empty one. I considered a toast or a dialog. A field error points at the problem and needs nothing new, so it fits better.

The parsing moves into a small private helper, readValue. It takes an EditText, returns a Double, and returns null after flagging the field with "Invalid Value" when the text does not parse. It also catches NaN and Infinity, which Double.parseDouble accepts as text and which would otherwise flow into the arithmetic. That needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass, since getText().toString() is already called on them and isFieldEmpty accepts them. The click handler calls readValue for both fields before it tests either result. A user who types garbage into both sees both fields flagged at once. The empty check above still stops at the first empty field, and I leave that alone.

Then come the range checks. A net amount below zero is flagged with "Amount cannot be negative". A discount below 0 or above 100 is flagged with "Discount must be between 0 and 100". Both bounds are inclusive, so 0 percent gives the full price with nothing saved, and 100 percent gives a price of 0 with the whole amount saved. Both are legitimate. A net amount of exactly 0 also stays valid and simply yields zeros.

Every rejection path after the empty check calls a second helper, clearResults. It sets tvDiscountPrice and tvSaveTotal to empty text before returning. Clearing, rather than keeping the old figures, is the point of the change. The empty catch block goes away, and so does the comment describing it, which would otherwise be false. The header comment gains a sentence saying that out-of-range or unreadable input is flagged and the results cleared.

On valid input the behavior stays identical. With 2000 and 15 the code still computes 300 saved and 1700 to pay through the same formula and the same Utils.formatResult calls, and the worked example comment stays true. With 2000 and 150, the discount field shows the range message and both results become empty. With "12..5" and 15, the net amount field shows "Invalid Value" and both results become empty.

A test should pin down four cases. A discount of 150 and one of -10 each produce the range error and empty results. A negative net amount produces its own error. Text that does not parse flags the field and clears the earlier result. The boundary values 0 and 100 still compute normally. The activity is still started the same way from the main screen, and the screen-level test that launches it needs no change, since the activity class it names stays the same.

@@ -1,10 +1,13 @@
 /*
  * Computes a discounted price once both fields are filled. It takes the discount as a percent of
- * the net amount and shows the amount left to pay and the amount saved.
+ * the net amount and shows the amount left to pay and the amount saved. A negative amount, a
+ * discount outside 0 to 100 or text that is not a number is flagged on its field, and the
+ * previous results are cleared so they never stand for input they were not computed from.
  */
 package com.example.cashemiloan.calculator;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.example.cashemiloan.activity.BaseActivity;
 import com.example.cashemiloan.databinding.ActivityDiscountCalcBinding;
@@ -52,16 +55,48 @@
             }
             Utils.HideKeyboard(this);
 
-            // Unparsable text ends in the empty catch, so earlier results stay on screen.
-            try {
-                double netAmount = Double.parseDouble(binding.etNetAmount.getText().toString());
-                double discountRate = Double.parseDouble(binding.etDiscount.getText().toString());
-                // Example: 2000 at 15 gives 15 * 2000 / 100 = 300 saved and 1700 to pay.
-                double discountAmount = discountRate * netAmount / 100.0;
-                binding.tvDiscountPrice.setText(Utils.formatResult(netAmount - discountAmount));
-                binding.tvSaveTotal.setText(Utils.formatResult(discountAmount));
-            } catch (NumberFormatException ignored) {
+            // Both fields are read before either is checked, so every bad field gets flagged.
+            Double netAmount = readValue(binding.etNetAmount);
+            Double discountRate = readValue(binding.etDiscount);
+            if (netAmount == null || discountRate == null) {
+                clearResults();
+                return;
             }
+            if (netAmount < 0) {
+                binding.etNetAmount.setError("Amount cannot be negative");
+                clearResults();
+                return;
+            }
+            if (discountRate < 0 || discountRate > 100) {
+                binding.etDiscount.setError("Discount must be between 0 and 100");
+                clearResults();
+                return;
+            }
+
+            // Example: 2000 at 15 gives 15 * 2000 / 100 = 300 saved and 1700 to pay.
+            double discountAmount = discountRate * netAmount / 100.0;
+            binding.tvDiscountPrice.setText(Utils.formatResult(netAmount - discountAmount));
+            binding.tvSaveTotal.setText(Utils.formatResult(discountAmount));
         });
     }
+
+    // Returns the parsed value, or flags the field and returns null when it is not a finite number.
+    private Double readValue(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Invalid Value");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Invalid Value");
+            return null;
+        }
+    }
+
+    private void clearResults() {
+        binding.tvDiscountPrice.setText("");
+        binding.tvSaveTotal.setText("");
+    }
 }
